A SAXCubeParser built with the no-arg constructor is meant to turn each cube XML document into its own TabulateData. Used a second time, it does not. The matrix from the previous parse is handed to the next parse's handler, so the new document is probably collected into the old matrix. The query found in the first document also stays on every later result. Reusing one parser therefore gives mixed data and a stale query. Each parse on such an instance should start from an empty matrix and carry its own query. Parsers built around a supplied Matrix should keep collecting into that matrix.

The parser has two modes. The Matrix constructor stores the supplied matrix in `m`, copies its default query into `query`, and turns `returnData` off, so the caller reads the filled matrix afterwards. The no-arg constructor leaves `m` and `query` null and returns a TabulateData for each parse. Both modes share the same parse path. That path builds `new CubeParserHandler(m, cubeId)`, parses, stores `cubeHandler.getMatrix()` back into `m`, and takes the handler's query only when `query` is still null.

For the Matrix mode that is the intended design: every parse adds to the same matrix, and the matrix keeps its own default query. For the no-arg mode it only works on the first call. After that call, `m` holds the matrix just produced and `query` holds that document's query. On the second call the old matrix goes straight into the new handler. The `query==null` test fails, so the new document's query is ignored and nothing is set on the matrix.

Here is a concrete case. Parsing document A on a fresh no-arg instance yields matrix MA with query QA. That is correct. Parsing document B on the same instance then passes MA into the handler, probably collecting B's cells into MA on top of A's. It returns a TabulateData over MA, and `getMDXQuery()` still answers QA. With the change, the second call passes null to the handler, which builds a new matrix MB as it did for the very first call. It then sets QB as MB's default query and returns a TabulateData over MB. `getMDXQuery()` answers QB.

The root cause is that one field, `m`, plays two roles. It is the matrix the caller asked us to fill, and it is also the latest result. In Matrix mode the two are the same object, so nothing shows. In no-arg mode they should differ, and they silently become the same after the first call. The same goes for `query`. The null test is a fine "take it once" rule for a supplied matrix, but it is wrong when each parse yields a separate matrix.

I will split the roles. A new field, `target`, holds the matrix supplied to the constructor and stays null for the no-arg constructor. `m` remains as the matrix of the most recent parse, so its meaning is unchanged for anything that relies on it. The handler always receives `target`. In Matrix mode that is the same object `m` was holding, so the handler sees exactly what it saw before. In no-arg mode it is always null, which is what the first call already passed, so every call behaves like the first.

For the query, the two modes need different rules. When `target` is null, every parse takes `cubeHandler.getQuery()` and sets it as the default query of the new matrix. That is what the first call already did. When `target` is set, the existing rule stays: the handler's query is used only if `query` is still null, meaning the supplied matrix had no default query and no earlier parse supplied one. The comment about the supplied matrix keeping its own query stays true, and I move it to that branch.

I considered creating a fresh SAXCubeParser per call inside the factory instead. That only hides the problem for one caller. The factory hands out the no-arg instance as a CubeParser, and nothing in the interface says an instance may be used only once. I also considered clearing `m` and `query` at the start of each call. But that would throw away the supplied matrix in Matrix mode, unless it were guarded by `returnData`. Tying matrix ownership to the return style would be a confusing coupling. A separate field states the intent directly.

The new result is stored in `m` and `query` only after `parser.parse` has returned. If a parse throws, both keep describing the last successful parse, just as the current code leaves `m` untouched on failure. The finally block still logs the elapsed time either way. In Matrix mode a failing parse has probably already written part of its data into the target. That was true before and is outside this change.

The caller-visible effects are confined to no-arg instances used more than once. Their second and later results now hold only the document just parsed, with that document's query. `getMDXQuery()` reports the most recent document's query rather than the first one. Single-use callers and Matrix-mode callers see no difference. `new SAXCubeParser()` and `new SAXCubeParser(matrix)` keep their signatures. `setCubeId`, `setAllText` and `setCategoryText` still feed every new handler. The return value is still governed by `returnData` alone.

The comments need to follow. The class header describes the Matrix constructor but says nothing about fresh parses, so I add a sentence for the no-arg case. The field comments spell out the split between `target` and `m`. `getMDXQuery` gets a short javadoc saying which query it reports in each mode, since its answer now changes from call to call on no-arg instances.

A test should parse two different small cube documents with one no-arg instance. It should assert that the second TabulateData reflects only the second document, and that the second matrix's default query and `getMDXQuery()` both equal the second document's query. A second test should build the parser around a matrix that already has a default query. It should parse twice, then check that the method returns null both times, that the same matrix object received both documents, and that its default query is unchanged. A third case uses a supplied matrix without a default query. It should check that the first parse's query is adopted and that the second parse does not replace it.

@@ -3,7 +3,9 @@
  * result in TabulateData. The no-arg constructor configures the shared static factory with
  * validation and external entities off, then builds one parser for this instance. The Matrix
  * constructor reuses that matrix's default query and makes parsing return null, so results are
- * read from the matrix. setCubeId, setAllText and setCategoryText take effect only if called
+ * read from the matrix. An instance built with the no-arg constructor starts every parse from a
+ * new matrix and gives it the query of the document just parsed, so repeated calls do not mix
+ * their results. setCubeId, setAllText and setCategoryText take effect only if called
  * before getDataFromString, which hands their values to each new handler.
  */
 package telnebex.client.app.explorer.data;
@@ -35,6 +37,14 @@
 	private Log log = LogFactory.getLog(getClass());
 	
 	private MDXQuery query;
+	/**
+	 * Matrix supplied to the constructor that every parse collects into, or null when each parse
+	 * has to build a matrix of its own.
+	 */
+	private Matrix target;
+	/**
+	 * Matrix produced by the most recent successful parse.
+	 */
 	private Matrix m;
 	private boolean returnData=true;
 	private String cubeId;
@@ -61,6 +71,7 @@
     public SAXCubeParser(Matrix m){
         this();
         query = m.getDefaultQuery();
+        this.target = m;
         this.m = m;
 		// With returnData false, getDataFromString returns null and the caller reads the filled
 		// matrix.
@@ -84,17 +95,24 @@
 		long start = System.currentTimeMillis();
 		try{
 			// Parse the input
-		    CubeParserHandler cubeHandler = new CubeParserHandler(m, cubeId);
+		    // Only a matrix given to the constructor is handed on; otherwise every parse starts
+		    // from an empty matrix, so earlier results are not merged into this one.
+		    CubeParserHandler cubeHandler = new CubeParserHandler(target, cubeId);
             cubeHandler.setAllText(ALL_LEVEL);
             cubeHandler.setCategoryText(CATEGORIES);
             parser.parse(input, cubeHandler);
-            m = cubeHandler.getMatrix();
-            // The handler's query is used only when none exists yet, so a matrix given to the
-            // constructor keeps its own default query.
-            if (query==null) {
+            Matrix result = cubeHandler.getMatrix();
+            if (target == null) {
+                // A fresh matrix always carries the query of the document it was built from.
+                query = cubeHandler.getQuery();
+                result.setDefaultQuery(query);
+            } else if (query==null) {
+                // The handler's query is used only when none exists yet, so a matrix given to the
+                // constructor keeps its own default query.
 				query = cubeHandler.getQuery();
-				m.setDefaultQuery(query);
+				result.setDefaultQuery(query);
 			}
+            m = result;
 			return returnData? new TabulateData(m) : null;
 		}finally{
 			// Runs in finally, so the elapsed time is logged even when parsing throws.
@@ -104,6 +122,10 @@
 
 
 	
+	/**
+	 * Returns the query of the most recently parsed document, or, for a parser built around a
+	 * matrix, that matrix's default query, which the first parse supplies if the matrix had none.
+	 */
 	public MDXQuery getMDXQuery() {
 		return query;
 	}
